RoundCornerRectView can only cut all four corners of its background. A view that sits flush against another one, such as a header on top of a list or a panel attached to the bottom edge of the screen, needs some corners rounded and the rest square, and today that is impossible without a separate drawable. Let code choose, for each corner, whether it is rounded, using the radius already configured. A change of choice should show on the next redraw, without waiting for a layout. Views that never make a choice must look exactly as they do now.

The shown background is painted by the inner RoundedBitmapDrawable, and its draw method ends in one call: canvas.drawRoundRect with the rect, radiusX, radiusY and the shader paint. That call takes a single pair of radii and applies it to every corner. The view offers setRoundLayoutRadius, which sets both axes to one value, and the XML attributes do the same kind of job. Nothing in that chain can say that the top is round and the bottom is square.

The radius cannot be bent into this role either. A radius of zero squares all four corners, and a negative one is already taken, since it means half the view's height. So the choice of corners has to be a separate piece of state beside the radii, and it has to start as all four rounded so that existing screens keep their look.

I keep that state on the view as four booleans in clockwise order from the top-left. That is the order in which Path.addRoundRect reads its radii, so the mapping to the drawing call is a plain loop. The public way in is a setter with one boolean per corner. I considered one radius per corner, but that would compete with setRoundLayoutRadius and the two existing attributes, and would raise the question of what a negative value means for one corner alone. A yes or no per corner leaves the radius rules untouched.

The next question is how the drawable learns about the choice. It takes the radii through its constructor, and following that pattern would mean widening the constructor and touching every place that builds one. It would also mean that a new choice stays invisible until the background is rebuilt. RoundedBitmapDrawable is a non-static inner class, so it can read the view's field directly while drawing. With that, an invalidate is enough for a new choice to show, and the constructor keeps its signature.

For the setter I follow setRoundLayoutRadius and finish with postInvalidate. Because that call is allowed off the UI thread, I prefer to replace the whole array in one assignment instead of writing four separate fields. The draw method takes the reference into a local once, so a frame uses either the old set of corners or the new one and never a mix of both.

In draw I leave the present drawRoundRect call in place for the case where all four corners are rounded. Path.addRoundRect with equal radii should give the same shape, but going through a path may be rendered slightly differently at the antialiased edge, and there is no reason to expose every existing view to that. Only a partial choice takes the path route. Since draw may run often, the path and the array of eight radii are fields of the drawable and are reused; the loop writes every slot each time, including the zeros, so nothing remains from an earlier choice.

Take a rect of 300 by 120 with both radii at 24. Today each corner is cut at 24, whatever the caller would like. With only the two top corners chosen, the radii become 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom edge meets its neighbour squarely. With no choice made, all four flags are true and the same drawRoundRect call runs with 24 and 24.

The half-height default works as well, because the negative radius is resolved before the corners are considered. For a rect 40 high with a radius of -1, radiusY becomes 20. If the two left corners are chosen, the vertical radii down the left side are 20 and 20, which add up to exactly the height, so the left end is a full round and the right end is square. Choosing no corner at all gives eight zeros and therefore a plain rectangle, which is a sensible reading of that request.

Left and right are physical sides here and do not swap in a right-to-left layout. I say so in the setter's comment, because a caller might otherwise assume start and end. I add no XML attribute, since that would need a declaration in the resources as well; the setter covers the need from code. Callers that only set a background, such as LevelTaskView on its rootView, and subclasses such as BlankLayout need no change.

A test should draw the view into a bitmap and look at the four corner pixels. With no choice made, all four should be transparent; with only the top chosen, the two top pixels should be transparent and the two bottom ones should carry the background colour. A further case should change the choice after layout and draw again without a new layout, then go back to all four, to pin down that the redraw alone is enough and that no stale radii survive.

@@ -5,6 +5,7 @@
  * through the superclass, so the recorded original survives for the next pass. onMeasure takes the
  * shown background off while measuring, and onLayout installs a fresh one. Corner radii come from
  * XML attributes or setRoundLayoutRadius, and a negative radius means half the view's height.
+ * All four corners are rounded unless setRoundLayoutCorners keeps some of them square.
  */
 package com.cs.glive.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -49,6 +51,12 @@
      */
     private Drawable backgroundDrawable;
     private float cornerRadiusY = -1;
+    /**
+     * Which corners are rounded, clockwise from the top-left, the order Path.addRoundRect uses.
+     * The array is replaced as a whole and never modified, so a draw always sees one consistent
+     * choice.
+     */
+    private boolean[] roundedCorners = {true, true, true, true};
 
     public RoundCornerRectView(Context context) {
         this(context, null);
@@ -83,6 +91,17 @@
     public void setRoundLayoutRadius(float borderRadius) {
         cornerRadiusY = borderRadius;
         cornerRadiusX = borderRadius;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. The rounded ones keep using the
+     * configured radius. Left and right are physical sides and do not swap in RTL layouts.
+     * Unlike a new radius, a new choice shows on the next redraw, because RoundedBitmapDrawable
+     * reads it from the view each time it draws.
+     */
+    public void setRoundLayoutCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
         postInvalidate();
     }
 
@@ -197,6 +216,12 @@
         private float radiusX;
         private Bitmap bitmap;
         private Paint paint;
+        /**
+         * Both are only used when some corner is square, and are reused to avoid allocating in
+         * draw. cornerRadii holds an x and a y radius for each corner.
+         */
+        private final Path path = new Path();
+        private final float[] cornerRadii = new float[8];
 
         RoundedBitmapDrawable(Bitmap bitmap, float radiusX, float radiusY) {
 
@@ -232,7 +257,26 @@
             if (radiusY < 0)
                 radiusY = rect.height() / 2;
 
-            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+            boolean[] corners = roundedCorners;
+            if (corners[0] && corners[1] && corners[2] && corners[3]) {
+                canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+            } else {
+                updatePath(corners);
+                canvas.drawPath(path, paint);
+            }
+        }
+
+        /**
+         * Rebuilds path for the current rect. Every radius is written each time, so nothing is
+         * left over from an earlier choice of corners.
+         */
+        private void updatePath(boolean[] corners) {
+            for (int i = 0; i < corners.length; i++) {
+                cornerRadii[i * 2] = corners[i] ? radiusX : 0;
+                cornerRadii[i * 2 + 1] = corners[i] ? radiusY : 0;
+            }
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
 
         @Override
